The dual-SIM check in isMTKDualSystem reads two boolean fields from the TelephonyManager object, and each read carries its own copy of the same reflection and failure handling. The rule that a missing field counts as false, so the next one is tried, is hard to see and easy to break. State that logic once, with the detection result and field order unchanged.

Once the platform check has passed, isMTKDualSystem tries two public fields on the object held in mySystemAPITM: mtkGeminiSupport first, then isMultiSimEnabled if the first did not give true. Each attempt looks the field up with getField, casts its value to Boolean, stores it in result and prints the stack trace on any exception. The two try blocks differ only in the field name and the local variable. The second also sits inside an if, so what is really a simple "either of these" question is spread over two levels of nesting and relies on result still being false after a failed first attempt.

I want one private static method that takes a field name and answers true or false, with the caller joining the two answers by a logical or. The short-circuit does exactly what the if on result does now: the second name is looked up only when the first yields false. The more obvious simplification, one try around both reads, would be wrong, because an absent mtkGeminiSupport throws and control would leave the block before isMultiSimEnabled was ever looked at. The failure handling has to belong to each read, which is why it goes inside the shared method. I pass only the name, since both reads use the same object.

Take a TelephonyManager class without mtkGeminiSupport but with a public isMultiSimEnabled set to true. Today the first getField throws, the trace is printed, result stays false, the second block runs and result becomes true. Afterwards the first call prints the trace and returns false, the second returns true, and result is true again. If mtkGeminiSupport exists and is true, both forms stop there and never touch isMultiSimEnabled. If it exists and is false, nothing is printed for it and the second field decides.

The getClass call must stay inside the try. Should mySystemAPITM be null, each present block catches the resulting exception and result ends up false; the shared method keeps that by returning false after its catch. A field whose value is not a Boolean fails the cast and is treated the same way. The remark about getField finding only public fields moves along with the lookup, and the part about result staying false is reworded, because the method now returns false instead. The one visible difference is an extra frame in a printed stack trace.

DoubleSimOperator uses this check as the condition in front of constructing MTKDualsim, so a changed answer would probably send a device down another path. A test should therefore pin the outcomes: first field true; first false with second true; first absent with second true; both absent giving false. It should also confirm that the second field is not read when the first is already true. The name, parameter and return type of isMTKDualSystem stay as they are, so that caller needs no change.

@@ -117,26 +117,27 @@
 			}
 			if (isMTKPlatform) {
 				/* 先用TelephonyManager的mtkGeminiSupport判断，失败再用isMultiSimEnabled */
-				try {
-					// getField finds only public fields, including inherited ones. An absent field
-					// throws, which leaves result false so that the second field is tried.
-					Field isDualSimField = mySystemAPITM.getClass().getField("mtkGeminiSupport");
-					result = (Boolean) isDualSimField.get(mySystemAPITM);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(!result) {
-					try{
-						Field isMultiSimEnabled = mySystemAPITM.getClass().getField("isMultiSimEnabled");
-						result = (Boolean) isMultiSimEnabled.get(mySystemAPITM);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				result = readBooleanField("mtkGeminiSupport")
+						|| readBooleanField("isMultiSimEnabled");
 				isDoubleSim = result;
 				Log.d("mydebug", "isDoubleSim:" + isDoubleSim);
 			}
 			return isDoubleSim;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Reads a public boolean field of the shared TelephonyManager object. An absent or unreadable
+	 * field counts as false, so that isMTKDualSystem can go on to the next field name.
+	 */
+	private static boolean readBooleanField(String fieldName){
+		try {
+			// getField finds only public fields, including inherited ones, and throws when there
+			// is no such field.
+			Field field = mySystemAPITM.getClass().getField(fieldName);
+			return (Boolean) field.get(mySystemAPITM);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
